On the card publishing screen the short text has a 60-character limit, but nothing enforces it. Above 60 the user gets the same toast on every keystroke, even while deleting, yet can still save. Make the counter stand out while the text is too long, show the toast only on going over the limit, and refuse to save until it fits, saying how many characters are too many.

The watcher on etContent recounts the text after each change, writes the result as a fraction of 60, and shows a toast whenever the length is above 60. That toast is the only consequence. The check that runs before saving looks at the images and the selected tags and then returns true, with no look at the length. So the limit is announced but never applied, and it is announced badly: someone at 65 characters who starts deleting sees the warning at 64, 63, 62 and 61, exactly while doing what it asks for.

I want three things to agree on one number, so the 60 becomes a constant shared by the watcher and the save check. The watcher also has to know whether the text was already too long before the current change, which one boolean inside the anonymous TextWatcher covers. The toast then fires only when the state goes from fitting to not fitting. Since the toast no longer repeats, something lasting has to show the state, and the counter is the natural place: it takes the font_color_FF7685 resource while the text is too long. I read its normal colour from the view before attaching the watcher, so whatever the layout sets is what comes back.

An input filter that cuts the text at 60 would be shorter, but the watcher deliberately leaves the text as typed, and cutting a pasted sentence loses its ending without letting the user choose what to drop. Refusing at save time keeps the words and leaves the trimming to the writer. The message carries the excess, because "3 too many" is easier to act on than a bare refusal. I place the check after the images and tags ones, so a user who has no images or no tags still gets the message for that first.

Take a 63-character text with an image and a tag chosen. Today the counter reads 63/60 in its usual colour, the next keystroke toasts again, and the check returns true. With the change the counter reads 63/60 in the warning colour, no second toast appears, and saving stops with a message giving 3 as the excess. At exactly 60 characters the excess is 0, so the colour is normal and the check passes, as it does now. Length is still counted in UTF-16 chars in both places, so an emoji may count as two, but the counter and the refusal can never disagree.

The screen also opens for an existing card. If a stored text is already longer than 60, its owner now has to shorten it before saving again; that is a noticeable consequence, and I think the right one for a stated limit. A test should pin down 60 and 61 characters at save time, a single toast while going from 60 to 62, no toast on the way back down, the colour returning at 60, and a second toast when the limit is crossed again.

@@ -239,8 +239,19 @@
         }
     }
 
+    /**
+     * Longest text that can be saved, in UTF-16 chars; the watcher warns above it and
+     * validateInput refuses the save.
+     */
+    private static final int MAX_CONTENT_LENGTH = 60;
+
     private void bindContentWatcher() {
+        // The counter's own colour is read up front so it can be put back once the text fits.
+        final int normalCountColor = mViewBind.tvContentCount.getCurrentTextColor();
+        final int overLimitColor = getResources().getColor(R.color.font_color_FF7685);
         mViewBind.etContent.addTextChangedListener(new TextWatcher() {
+            private boolean overLimit = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,11 +264,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts UTF-16 chars; at 61 characters the counter reads 61/60 and a toast
-                // appears on every further edit, while the text stays as typed.
+                // Counts UTF-16 chars; at 61 characters the counter reads 61/60 in the warning
+                // colour, while the text stays as typed.
                 int s_length = s.toString().length();
-                mViewBind.tvContentCount.setText(String.format(Locale.CHINA, "%d/%d", s_length, 60));
-                if (s_length > 60) {
+                mViewBind.tvContentCount.setText(String.format(Locale.CHINA, "%d/%d", s_length, MAX_CONTENT_LENGTH));
+                boolean wasOverLimit = overLimit;
+                overLimit = s_length > MAX_CONTENT_LENGTH;
+                mViewBind.tvContentCount.setTextColor(overLimit ? overLimitColor : normalCountColor);
+                // The toast appears only on crossing the limit, not on every edit above it.
+                if (overLimit && !wasOverLimit) {
                     ToastUtils.show("不能再多了,太撑了( *⊙~⊙)");
                 }
             }
@@ -752,6 +767,12 @@
             showToast("请选择标签");
             return false;
         }
+        // Tells the user how much to cut, for example 63 characters are 3 too many.
+        int extraLength = mViewBind.etContent.getText().toString().length() - MAX_CONTENT_LENGTH;
+        if (extraLength > 0) {
+            showToast(String.format(Locale.CHINA, "文字超出%d个字，请删减后再保存", extraLength));
+            return false;
+        }
         return true;
 
     }
